The home screen's four blocks (slider, hot news, classified news in style A, product grid in style B) are fixed inside `onCreate`. A variant home page cannot reorder, drop or swap a block without copying the whole fragment and its transaction code. The blocks are also added without tags, so nothing can find a particular block afterwards, for example to refresh it.

The wanted result:
- Subclasses can supply their own ordered list of blocks, with today's four as the default.
- Each block is added under a stable, position-based tag.
- The host fragment can hand back the block at a given position, including after the fragment is recreated.

Today `onCreate` returns early when `savedInstanceState` is non-null, because the child fragment manager restores the blocks itself. Otherwise it opens one transaction, calls `ft.add(R.id.home_layout, ...)` four times with freshly built fragments, and commits. The order of those four `add` calls is the on-screen order. The fragments get no tag, and the class keeps no record of them. Once the transaction runs, the blocks exist only inside `getChildFragmentManager()`, and nothing in this class can reach one.

That leaves two gaps. First, the composition is not open to change. A screen that wants a second `HotNewsClassifyFragment`, or wants to leave out the slider, has to override `onCreate` wholesale. It would then duplicate the restore check and the transaction handling. Second, an untagged fragment can still be found with `findFragmentById(R.id.home_layout)`, but all four share that container id. So the lookup yields just one of them, not a chosen block.

I want to separate "which blocks" from "how they are attached". A protected method will return the blocks as a `List<Fragment>` in display order. Its default body holds the same four `newInstance` calls with the same styles, so the default screen looks exactly as it does now. `onCreate` then walks the list and adds each entry to `R.id.home_layout` in one transaction, as before, with tag `BLOCK_TAG_PREFIX + i`. The prefix is `"home_block_"`, so the default screen gets `home_block_0` through `home_block_3`. A public `findBlock(int position)` looks the tag up in the child fragment manager. `getBlockCount()` reports how many positions the list had.

I considered two alternatives. One is to keep fields pointing at the four fragment instances. That breaks on recreation: the manager restores new instances and the fields would point at dead objects or be null. The other is to walk `getFragments()` on the child manager. That is awkward, its order is not a documented contract, and it includes fragments other code may add. Tags survive the saved state, because the manager stores them with each fragment. They therefore work the same on first creation and after a restore.

The count needs its own handling. On recreation the early return skips the factory method on purpose: calling it would build unused fragments, and a subclass might build different ones. So `blockCount` must come back some other way. I add `onSaveInstanceState`, which calls super and stores `blockCount` under `STATE_BLOCK_COUNT`. The restore branch of `onCreate` reads it back with `getInt(STATE_BLOCK_COUNT, 0)`. The default of 0 covers a saved bundle that predates the key. In that case `findBlock` returns null rather than guessing. The early return itself stays, and so does its comment; I only extend the outer comment to say the count is read back as well.

Null entries in the list are skipped rather than rejected. A subclass can then blank out a slot conditionally without renumbering the rest. The position stays reserved, so the tags keep matching list indexes. A null list from an override is treated as empty: nothing is added, the count is 0, and the empty transaction still commits harmlessly.

Example with the default list. Before, the four blocks are added untagged, and there is no way to ask for "the third block". After, they carry tags `home_block_0` to `home_block_3` and `blockCount` is 4. Once the transaction has run, `findBlock(2)` returns the `HotNewsClassifyFragment` in style A. `findBlock(4)` and `findBlock(-1)` return null because of the bounds check. After a rotation, `onCreate` takes the restore branch and reads 4 back from the bundle. `findBlock(2)` then finds the restored instance under the same tag.

Example with a subclass that returns a slider, then null, then a `HotNewsFragment`. Two fragments are added, tagged `home_block_0` and `home_block_2`, and the count is 3. `findBlock(1)` returns null because no fragment carries that tag. The layout shows the slider followed by the news block.

One caveat I keep explicit: `commit()` is asynchronous. Until the transaction is applied, `findFragmentByTag` finds nothing, so `findBlock` returns null even for valid positions. I considered calling `executePendingTransactions()` in `onCreate`. However, the container view does not exist until `onCreateView`, and I do not want to change when the children attach. Instead the javadoc states the null case, and callers should ask from `onActivityCreated` or later. The existing comment in `onCreateView` about children being placed into `R.id.home_layout` once it exists stays accurate.

A few more changes follow from this. The comment about `HotNewsFragment` being built without a style moves with the `newInstance` calls into the factory method. The comment about ordering and the shared transaction is reworded for a loop. The class header comment now describes the default list rather than a fixed one, and mentions the tags. New imports are needed for support `Fragment`, `ArrayList` and `List`. The search view, the scan button, the request code 100 handling in `onActivityResult`, and the names looked up with `Class.forName` are untouched. Those flows have nothing to do with block composition.

For compatibility: no existing member is renamed and the class still extends `MyFragment`. The only difference an outside observer could notice is that the child fragments now have tags, where before they had none. Nothing could have relied on the absence of a tag.

A test should pin down several things:
- With the default list and after `executePendingTransactions`, `getBlockCount()` is 4.
- `findBlock(0)` through `findBlock(3)` are instances of `ViewPagerFragment`, `HotNewsFragment`, `HotNewsClassifyFragment` and `HotProductsGridViewFragment`, in that order.
- `findBlock(4)` is null.
- A subclass returning a list with a null middle entry yields null at that index and the right fragment after it.
- After saving and recreating the host, the count is still 4 and the same tags resolve, with no duplicate fragments in the container.

@@ -1,8 +1,10 @@
 /*
- * Builds a home screen from four child fragments: on first creation onCreate queues a
- * ViewPagerFragment, a HotNewsFragment, a HotNewsClassifyFragment in style A and a
- * HotProductsGridViewFragment in style B into the home_layout container. onCreateView inflates the
- * layout that contains that container. The search view and scan button from MyFragment get click
+ * Builds a home screen from child fragments: on first creation onCreate queues the blocks that
+ * createBlocks returns, by default a ViewPagerFragment, a HotNewsFragment, a
+ * HotNewsClassifyFragment in style A and a HotProductsGridViewFragment in style B, into the
+ * home_layout container, each tagged with its position so findBlock can look it up later.
+ * onCreateView inflates the layout that contains that container. The search view and scan button
+ * from MyFragment get click
  * handlers that open activities found by class name, and a scan started under request code 100
  * returns through onActivityResult, which forwards its extras to a message display activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,28 +29,62 @@
 import com.zx.lunchuanzhaopinpingtai2016051100001.library.home.modules.HotProductsGridViewFragment;
 import com.zx.lunchuanzhaopinpingtai2016051100001.library.home.modules.ViewPagerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeKFragment extends MyFragment {
+
+    /** Prefix of the tag each block is added under; the block's position in the list follows it. */
+    private static final String BLOCK_TAG_PREFIX = "home_block_";
+    /** Key under which the number of block positions survives recreation. */
+    private static final String STATE_BLOCK_COUNT = "home_block_count";
+
+    private int blockCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returning early on recreation keeps the four blocks from being added a second time
         // beside the copies the child fragment manager restores.
+        // beside the copies the child fragment manager restores; only the block count is read back.
         if (savedInstanceState != null) {
             // The child fragment manager has restored the blocks added the first time
+            blockCount = savedInstanceState.getInt(STATE_BLOCK_COUNT, 0);
             return;
+        }
+        List<Fragment> blocks = createBlocks();
+        if (blocks == null) {
+            blocks = new ArrayList<Fragment>();
         }
         final FragmentManager fm = this.getChildFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
-        // The four blocks are attached to the one container in this order, so moving a line moves
-        // that block; they share one transaction, which commit() applies later rather than at
-        // once.
-        ft.add(R.id.home_layout, ViewPagerFragment.newInstance());
+        // The blocks are attached to the one container in list order, each tagged with its
+        // position; they share one transaction, which commit() applies later rather than at once.
+        for (int i = 0; i < blocks.size(); i++) {
+            final Fragment block = blocks.get(i);
+            if (block == null) {
+                // A null entry keeps its position free so later tags still match the list
+                continue;
+            }
+            ft.add(R.id.home_layout, block, BLOCK_TAG_PREFIX + i);
+        }
+        blockCount = blocks.size();
+        ft.commit();
+    }
+
+    /**
+     * Returns the blocks of the home screen in the order they are shown. Subclasses may override
+     * this to reorder, drop or replace blocks; a null entry leaves its position empty. It is
+     * called only on first creation, never when the fragment is restored.
+     */
+    protected List<Fragment> createBlocks() {
+        final List<Fragment> blocks = new ArrayList<Fragment>();
+        blocks.add(ViewPagerFragment.newInstance());
         // HotNewsFragment is built without a style, while the two blocks after it each take one.
-        ft.add(R.id.home_layout, HotNewsFragment.newInstance());
-        ft.add(R.id.home_layout, HotNewsClassifyFragment.newInstance(HotNewsClassifyFragment.Style.A.toString()));
-        ft.add(R.id.home_layout,HotProductsGridViewFragment.newInstance(HotProductsGridViewFragment.Style.B.toString()));
-        ft.commit();
+        blocks.add(HotNewsFragment.newInstance());
+        blocks.add(HotNewsClassifyFragment.newInstance(HotNewsClassifyFragment.Style.A.toString()));
+        blocks.add(HotProductsGridViewFragment.newInstance(HotProductsGridViewFragment.Style.B.toString()));
+        return blocks;
     }
 
     @Override
@@ -57,6 +94,13 @@
         // exists.
         View v = inflater.inflate(R.layout.home_fragment, container, false);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The blocks themselves are saved by the child fragment manager under their tags
+        outState.putInt(STATE_BLOCK_COUNT, blockCount);
     }
 
     @Override
@@ -112,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * Returns the number of block positions, including positions left empty by a null entry.
+     */
+    public int getBlockCount() {
+        return blockCount;
+    }
+
+    /**
+     * Returns the block added at the given position, or null if the position is out of range,
+     * was left empty, or the transaction queued in onCreate has not been applied yet.
+     */
+    public Fragment findBlock(int position) {
+        if (position < 0 || position >= blockCount) {
+            return null;
+        }
+        return this.getChildFragmentManager().findFragmentByTag(BLOCK_TAG_PREFIX + position);
+    }
 }
